The Alexa setup flow ignores the system back button. Someone on the third or fourth step who presses back, expecting the step before, has the press handled by the host activity instead and probably loses their place. Back should go to the previous step from any step after the first, including the final one, and on the first step it should do what it does today. The rules for moving between steps and showing the buttons are also repeated in several handlers; they should live in one place. Buttons, swiping, tabs and finish must otherwise look and behave the same.

The flow offers several ways to change step: the previous and next buttons, a swipe, and a tab tap. System back is the one a person is most likely to reach for, and nothing in the fragment listens for it. A press therefore goes past the pager to whatever the host activity does with it. That is probably to close the screen, since the activity exists to be finished at the end of the flow, though I still have to check that.

The cost is clear from an example. With currentPage at 2, the previous button takes its guard, drops the value to 1 and calls setCurrentItem(1). A system back press at the same moment leaves currentPage at 2 and never touches the pager. Two controls that mean nearly the same thing to a user do quite different things, and the one with no button on screen is the one that can throw progress away.

Bolting a third handler onto the present shape would be a poor answer. The next handler is a guard followed by a ladder with a branch for each page, and the previous handler is the same idea in reverse. Each branch passes setCurrentItem the very number that currentPage already holds. Some branches cannot run at all: after an increment from 0 or more the value is never 0, and after a decrement from at most 4 it is never 4. A back handler in that style would be one more copy of the ladder.

So I want one small function that takes a target page, ignores anything out of range, records the page and moves the pager. Next asks for currentPage + 1, while previous and system back both ask for currentPage - 1. The range check replaces both guards: from 4, next asks for 5 and nothing happens; from 0, previous asks for -1 and nothing happens. Those are the same limits as the present comparisons, currentPage < 4 and currentPage > 0.

The button rules have the same duplication problem. onPageSelected first makes three views visible and then runs a branch per page, where pages 1, 2 and 3 differ only in the number they assign. The click handlers then set some of the same visibilities again. Because setCurrentItem fires onPageSelected, the callback is already the place every route passes through, so I keep the rules there and take them out of the click handlers.

Written as conditions, the rules are short. Previous is hidden on the first and the last page. Next and the tab strip are hidden only on the last page, and finish is shown only there. Checking against the branches: page 0 gives previous gone, next and tabs visible, finish gone; page 3 gives previous, next and tabs visible, finish gone; page 4 gives only finish. Each combination matches what the branches produce today.

The text on the next button needs some care. The callback sets it to "Next >" on pages 1 to 3 but leaves it alone on page 0, so the first page opens with whatever the layout supplies. I keep that condition, because I don't want to alter a label on a hunch. The next handler also sets "Finish" on arrival at page 4, but the callback hides that button on that page, and coming back to page 3 puts "Next >" in place again. Nobody gets to read that label, so it can go.

For back itself, the androidx route is an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed in the activity would split the flow's logic across two classes and make the activity ask the fragment which page it is on. The callback keeps the decision beside currentPage. The class comes from the activity library that FragmentActivity is built on, so it should bring no new dependency, only an import.

The first page decides how the callback is switched on. If it stayed enabled there, it would swallow the press, the range check would reject page -1, and the user would be stuck with a dead back button. I therefore start it disabled and set isEnabled to position > 0 whenever a page is selected. On page 0 the dispatcher skips it, and the press goes on to the host exactly as it does now.

The final page is the one real choice. Previous is hidden there, which could suggest that the step is meant to be one-way. But the present code resets visibilities precisely so that swiping from page 4 back to page 3 works, so returning is already allowed. Back from 4 to 3 follows that, and it is kinder than leaving the flow when the person has not yet pressed finish.

Registration goes in onViewCreated with viewLifecycleOwner. By then the pager field is assigned, so the callback cannot run against an uninitialised property, and the dispatcher drops the registration when the view is destroyed. If the screen is recreated partway through, the pager should restore its position and report it through onPageSelected, which would enable back again; I expect that from ViewPager2, but it deserves a check on a device.

The number 4 then needs a single home, since the range check, the visibility rules and the adapter's count all depend on it. I hold it as lastPage and have getItemCount return lastPage + 1, which is still 5. The comment there speaks of positions handled in onPageSelected, which stops being true once that function has no branch per position, so it should point at createFragment alone. currentPage stays a public var with the same meaning, in case something outside reads it.

Running the first example again under the new lines: on page 2 the callback is enabled, a back press asks for page 1, currentPage becomes 1 and the pager moves; another press lands on page 0 and disables the callback; a third goes to the host. For the forward direction, next on page 3 asks for 4, which is within range, and the page callback hides previous, next and the tabs and shows finish.

A test should launch the fragment in a host activity and pin the back behaviour first: from page 4, four presses visit 3, 2, 1 and 0, and the fifth reaches the host. It should also reach a middle page by swiping rather than by the buttons and then press back, as that proves the enabled flag follows the pager and not the click handlers. A table of the four visibilities for each of the five pages would guard the condensed rules.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page setup flow in a ViewPager2, with a tab strip tied to the pager, previous and
  * next buttons, and a finish button that closes the host activity. currentPage mirrors the page on
- * screen. The previous and next handlers step it and call setCurrentItem. The page change callback
- * sets it again and shows or hides the buttons for that page, so swiping and tab taps keep it in
- * sync too. onCreateView must set the adapter before onViewCreated attaches the TabLayoutMediator,
+ * screen. The previous and next buttons and system back all move it through goToPage. The page
+ * change callback sets it again, shows or hides the buttons for that page and turns back handling
+ * on or off, so swiping and tab taps keep everything in sync too. On the first page system back is
+ * left to the host. onCreateView must set the adapter before onViewCreated attaches the TabLayoutMediator,
  * because attach fails on a pager with no adapter.
  */
 package com.zalsarel.home.view.devicesettings.detail.alexa.alexasteps
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,19 @@
     //Keeps track of the currently open tab
     var currentPage: Int = 0
 
+    //Position of the final step, which shows only the finish button
+    private val lastPage = 4
+
+    /**
+     * Takes system back to the previous step. Starts disabled and is enabled by onPageSelected on
+     * every page but the first, so that back on the first page still reaches the host activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(currentPage - 1)
+        }
+    }
+
     /**
      * Holds the same pager object as binding.viewPager, so either reference moves the same view.
      */
@@ -48,6 +63,9 @@
         //Connects the tabs with its corresponding steps
         TabLayoutMediator(binding.viewPagerTab, binding.viewPager) { tab, pos ->
         }.attach()
+
+        //Tied to the view's lifecycle, so it is dropped when the view is destroyed
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreateView(
@@ -78,47 +96,20 @@
             //this function is called when a page is selected;
             //updates the navigation buttons for that page
             override fun onPageSelected(position: Int) {
-                // Resets everything to visible first, because only page 4 hides next and the tab
-                // strip; swiping from page 4 back to 3 would otherwise leave them hidden.
-                binding.prev.visibility = View.VISIBLE
-                binding.next.visibility = View.VISIBLE
-                binding.viewPagerTab.visibility = View.VISIBLE
+                currentPage = position
+                backCallback.isEnabled = position > 0
 
-                // Positions only run 0 to 4, because getItemCount returns 5.
-                when (position) {
-                    0 -> {
-                        binding.prev.visibility = View.GONE
-                        binding.btnFinish.visibility = View.GONE
-                        currentPage = 0
-                    }
-                    1 -> {
-                        binding.prev.visibility = View.VISIBLE
-                        binding.btnFinish.visibility = View.GONE
-                        binding.next.text = "Next >"
-                        currentPage = 1
+                // The last page swaps all navigation for the finish button. Every view is set on
+                // every page, so swiping back from the last page restores the navigation.
+                val isLastPage = position == lastPage
+                binding.prev.visibility = if (position == 0 || isLastPage) View.GONE else View.VISIBLE
+                binding.next.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                binding.viewPagerTab.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                binding.btnFinish.visibility = if (isLastPage) View.VISIBLE else View.GONE
 
-                    }
-                    2 -> {
-                        binding.prev.visibility = View.VISIBLE
-                        binding.btnFinish.visibility = View.GONE
-                        binding.next.text = "Next >"
-                        currentPage = 2
-                    }
-                    3 -> {
-                        binding.prev.visibility = View.VISIBLE
-                        binding.btnFinish.visibility = View.GONE
-                        binding.next.text = "Next >"
-                        currentPage = 3
-                    }
-                    // The last page swaps all navigation for the finish button.
-                    4 -> {
-                        binding.prev.visibility = View.GONE
-                        binding.next.visibility = View.GONE
-                        binding.viewPagerTab.visibility = View.GONE
-                        binding.btnFinish.visibility = View.VISIBLE
-                        currentPage = 4
-
-                    }
+                // The first page leaves the text as it is, so it opens with the layout's own.
+                if (position in 1 until lastPage) {
+                    binding.next.text = "Next >"
                 }
                 super.onPageSelected(position)
             }
@@ -127,69 +118,31 @@
         //what to do when move to next tab is clicked
         binding.next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //increment current page
-                if (currentPage < 4) {
-                    // The guard keeps currentPage within 0 to 4: from 3 it moves to 4, and at 4 a
-                    // click does nothing.
-                    currentPage += 1
-                    if (currentPage == 0) {
-                        viewPager.setCurrentItem(0)
-                    } else if (currentPage == 1) {
-                        viewPager.setCurrentItem(1)
-                        binding.prev.visibility = View.VISIBLE
-
-                    } else if (currentPage == 2) {
-                        viewPager.setCurrentItem(2)
-                        binding.prev.visibility = View.VISIBLE
-
-                    } else if (currentPage == 3) {
-                        viewPager.setCurrentItem(3)
-                        binding.prev.visibility = View.VISIBLE
-
-                    } else if (currentPage == 4) {
-                        // setCurrentItem also fires onPageSelected, which applies the last page's
-                        // visibility rules on top of these.
-                        viewPager.setCurrentItem(4)
-                        binding.next.text = "Finish"
-                        binding.prev.visibility = View.GONE
-                    }
-                }
-
-
+                goToPage(currentPage + 1)
             }
         })
 
         binding.prev.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                //decrement current page
-                if (currentPage > 0) {
-                    // The guard mirrors the one on next: from 1 it goes to 0, and at 0 a click
-                    // does nothing.
-                    currentPage -= 1
-                    if (currentPage == 0) {
-                        viewPager.setCurrentItem(0)
-                        // v is the previous button itself, hidden because page 0 has nothing
-                        // before it.
-                        v!!.visibility = View.GONE
-                    } else if (currentPage == 1) {
-                        viewPager.setCurrentItem(1)
-                        binding.next.text = "Next >"
-                    } else if (currentPage == 2) {
-                        viewPager.setCurrentItem(2)
-                        binding.next.text = "Next >"
-                    } else if (currentPage == 3) {
-                        viewPager.setCurrentItem(3)
-                        binding.next.text = "Next >"
-                    } else if (currentPage == 4) {
-                        viewPager.setCurrentItem(4)
-                    }
-                }
+                goToPage(currentPage - 1)
             }
 
         })
 
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the given page. A page outside 0 to lastPage is ignored, so previous on
+     * the first page and next on the last do nothing.
+     */
+    private fun goToPage(page: Int) {
+        if (page < 0 || page > lastPage) {
+            return
+        }
+        currentPage = page
+        // Also fires onPageSelected, which applies the visibility rules for the page.
+        viewPager.setCurrentItem(page)
     }
 
 
@@ -200,8 +153,8 @@
 
         FragmentStateAdapter(fm, lifecycle){
         override fun getItemCount(): Int {
-            // Must match the positions handled in onPageSelected and createFragment.
-            return 5
+            // createFragment must build a step for each position up to lastPage.
+            return lastPage + 1
         }
         /**
          * Builds a new fragment on each call. Position 4, and any position past it, gets the final
